The drawer check is one long test. It launches the home screen once and then walks through every drawer entry, the live TV icon and the notification switch. The first failing assertion ends the run, so a renamed "देश" label hides whether live TV or the notification switch still work. Each drawer behaviour should be its own test so that a failure points at one feature and the others still report. The notification switch should also be shown to flip back on a third tap, not just off and on once.

Today `drawerEntriesOpenTheirScreensAndNotificationSwitchIsStored` does everything in one sequence. It launches `RefinedHomeActivity`, runs the looper for 3000, clicks `R.id.main_menu`, runs for 500 and asserts `BaseActivity.menuOut`. It then clicks six drawer entries by label and checks each started intent. After that it clicks `R.id.liveTv` and reads the intent from home's shadow, and finally taps `R.id.notification_image` twice, reading `pncheck` from the "hindiorenglish" preferences after each tap. JUnit stops a method at its first failed assertion, so anything after that point never runs.

Take one concrete input. If the drawer label "देश" is renamed, `StartApp.clickDrawerEntry(home, "देश")` fails on the first entry. The cricket, photo, blog, weather, FAQ, live TV and notification checks never execute. The report names one failure, and nobody learns whether the other seven behaviours still hold. The same happens if only the weather feed key changes: live TV and the switch go unchecked. None of these later checks depends on an earlier one. Each entry click yields its own intent, live TV is an action-bar icon, and the switch writes its own preference.

I want one test per feature group. The section listings "देश" and "क्रिकेट" go together, since the first also pins `name` and the `_sections` listing type. The photo entry gets its own test because it carries the distinct `_photo` listing type. Blog, weather and the FAQ screen share a test because each is a plain screen with a feed URL. Live TV and the notification switch each get one. Every assertion the current method makes survives unchanged, with the same expected classes, feed URLs built from `FEED`, and extras. Only the grouping changes.

The launch and drawer-opening steps repeat, so I pull them into two private helpers. One launches home and runs the looper for 3000, exactly as the method starts now. The other calls that helper, clicks the main menu, runs for 500 and asserts `BaseActivity.menuOut`, keeping the existing comments about the open step and the missing draw passes. The drawer-entry tests and the notification test open the drawer through it, so they reach the drawer under the same conditions as before.

The live TV test only launches home. The existing comment already says the icon sits on the home screen and that home's shadow holds the intent, so opening the drawer first adds nothing. It would also tie the live TV result to the drawer button.

Splitting creates a risk the single method never had. `BaseActivity.menuOut` is a static field. Robolectric probably reuses the same sandboxed class loader for all tests of one class on one SDK, so a value left true by an earlier test could still be true when the next test starts. The `assertTrue(BaseActivity.menuOut)` in the helper would then pass even if the click opened nothing. If the button toggles the drawer, the click would instead close it and the assertion would fail for the wrong reason. So the helper clears the flag after launch and just before the click, and a true result then proves this launch's click opened the drawer. The field is assigned by the app code itself and read directly here, so it is probably a visible, non-final static that the test can set. That still has to be checked when compiling.

The notification test keeps both existing steps. The first tap is read with default true, so false proves a stored false. The second is read with default false, so true proves a stored true. I add a third tap read with default true again. An implementation that only ever writes false, then true, and then sticks would pass the current two checks, while the header comment promises the flag flips on each tap. With the new step, the stored values after three taps must be false, true, false. A result of true on the third read, say from a switch that only turns on, now fails.

Shared preferences are probably reset between Robolectric tests, so the notification test still starts from an unset `pncheck`. That is the same starting point the original method had, since it never touched the flag before its first tap. Keeping the switch in its own test also means the earlier entry clicks cannot disturb it.

The cache test `iconCacheKeepsEqualFileNamesOfOtherFoldersApart` is already separate and stays as it is. The file's header comment describes a single test that does everything and then "a second test". That is no longer true, so I rewrite it to say the drawer checks are split per feature and each opens the drawer on its own, with the icon cache test still last. The class Javadoc about job 5 remains accurate.

I rejected two other ways to get past the first failure. JUnit's error collector rule would let one method report many failures, but the steps would still share one activity whose state each click changes, and a failed entry lookup throws rather than asserts. Parameterising the entries over labels would not fit either, because each entry checks a different set of extras and classes. Separate methods keep the checks readable and exactly as strict as they are now.

After the change, renaming "देश" fails only the section listing test, and the photo, blog, weather, FAQ, live TV and notification tests still report. The test names say which drawer feature broke, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's drawer after launch. It opens the drawer, then for each of several
- * entries checks the started screen and the feed URL and labels the intent carries; it also checks
- * the live TV icon's intent and that the notification switch flips a stored flag each time it is
- * tapped. A second test checks that the icon cache keys a file by more than its file name alone.
+ * Checks the home screen's drawer after launch, one test per feature so that a failing entry does
+ * not hide the others. Each drawer test launches the app and opens the drawer itself, then checks
+ * the started screen and the feed URL and labels the intent carries for its entries; separate tests
+ * check the live TV icon's intent and that the notification switch flips a stored flag each time it
+ * is tapped. A last test checks that the icon cache keys a file by more than its file name alone.
  */
 package com.ralnedex.ibn;
 
@@ -37,16 +38,33 @@
 	@Rule
 	public final TestRule standIn = StartApp.onStandIn();
 
-	@Test
-	public void drawerEntriesOpenTheirScreensAndNotificationSwitchIsStored() throws Exception {
+	/** Launches the home screen and lets its start-up work settle. */
+	private static RefinedHomeActivity launchHome() throws Exception {
 		RefinedHomeActivity home = StartApp.launch();
 		StartApp.run(3000);
+		return home;
+	}
 
+	/**
+	 * Launches the home screen and opens the drawer from the main menu button, so every drawer test
+	 * reaches the drawer the same way and one failing entry does not hide the checks of the others.
+	 */
+	private static RefinedHomeActivity openDrawer() throws Exception {
+		RefinedHomeActivity home = launchHome();
+		// The flag is static, so an earlier test may have left it set; clear it so the check below
+		// proves this launch's click opened the drawer.
+		BaseActivity.menuOut = false;
 		home.findViewById(R.id.main_menu).performClick();
 		// Lets the drawer's open step run before its state is read.
 		StartApp.run(500);
 		// the drawer is marked open (its slide-in animation runs on draw passes, which this host does not make)
 		assertTrue(BaseActivity.menuOut);
+		return home;
+	}
+
+	@Test
+	public void sectionEntriesOpenTheirListings() throws Exception {
+		RefinedHomeActivity home = openDrawer();
 
 		// Entries are found by their shown label, so a renamed label breaks these lookups.
 		Intent next = StartApp.clickDrawerEntry(home, "देश");
@@ -61,12 +79,24 @@
 		assertEquals(ParentToAllForCricket.class.getName(), next.getComponent().getClassName());
 		assertEquals(FEED + "khabar_section_cricket", next.getStringExtra("url"));
 
-		next = StartApp.clickDrawerEntry(home, "फोटो");
+	}
+
+	@Test
+	public void photoEntryOpensThePhotoListing() throws Exception {
+		RefinedHomeActivity home = openDrawer();
+
+		Intent next = StartApp.clickDrawerEntry(home, "फोटो");
 		assertEquals(All_ListingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(FEED + "khabar_photos", next.getStringExtra("url"));
 		assertEquals("फोटो_photo", next.getStringExtra("typeOfListing"));
 
-		next = StartApp.clickDrawerEntry(home, "ब्लॉग");
+	}
+
+	@Test
+	public void blogWeatherAndFaqEntriesOpenTheirScreens() throws Exception {
+		RefinedHomeActivity home = openDrawer();
+
+		Intent next = StartApp.clickDrawerEntry(home, "ब्लॉग");
 		assertEquals(BlogActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(FEED + "khabar_blogs", next.getStringExtra("url"));
 
@@ -78,13 +108,25 @@
 		assertEquals(Faq_Informational.class.getName(), next.getComponent().getClassName());
 		assertEquals(FEED + "khabar_app_faq", next.getStringExtra("url"));
 
+	}
+
+	@Test
+	public void liveTvIconOpensLiveTvWithTheChannelsFeed() throws Exception {
+		RefinedHomeActivity home = launchHome();
+
 		// live TV, from the icon in the action bar, with the channels feed the home feed names
 		home.findViewById(R.id.liveTv).performClick();
 		// The icon is on the home screen, so home's shadow holds the intent.
-		next = shadowOf(home).getNextStartedActivity();
+		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(LiveTvActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("liveTv", false));
 		assertEquals(FEED + "khabar_livetv_channels", next.getStringExtra("liveTvUrl"));
+
+	}
+
+	@Test
+	public void notificationSwitchFlipsItsStoredFlagOnEveryTap() throws Exception {
+		RefinedHomeActivity home = openDrawer();
 
 		home.findViewById(R.id.notification_image).performClick();
 		// The default passed is true, so a false result can only be a stored false from the first
@@ -93,6 +135,9 @@
 		home.findViewById(R.id.notification_image).performClick();
 		// The default is now false, so true proves the second tap stored true again.
 		assertTrue(home.getSharedPreferences("hindiorenglish", 0).getBoolean("pncheck", false));
+		home.findViewById(R.id.notification_image).performClick();
+		// The default is true again, so false proves the third tap flipped the stored flag back.
+		assertFalse(home.getSharedPreferences("hindiorenglish", 0).getBoolean("pncheck", true));
 	}
 
 	@Test
